When the task list has no rows, the screen is blank and nothing says why. A user with no tasks, a request the server turns down and a request that fails all look the same. After a failed pull-to-refresh, the refresh indicator also keeps running. Please have the empty list area say whether data is still loading, there are no tasks, or loading failed and can be retried by pulling down. The indicator must stop after a failure so the retry works. Both tabs should behave alike, and lists with rows should look as they do now.

The callbacks that receive a task response have four outcomes: rows arrive, the response succeeds with an empty list, the response reports that it was not successful, or the request ends in onError. Only the first puts anything on the screen. In the other three the list stays empty, and nothing there tells the user which of them happened.

The success path makes this plain. When carList.size() equals ERROR_CODE, the branch body is blank. The refresh and notify calls below still run, so the adapter redraws zero rows. From the user's side that is identical to the unsuccessful branch, which only calls refreshList, and to onError, which logs the throwable and dismisses the dialog.

onError has a second gap. It never calls refreshList, while both non-error outcomes do. If a user pulls to refresh and the request fails, nothing in that callback ends the refresh animation. A message inviting another pull would be hollow if the list still believed it was refreshing, so stopping the indicator belongs to this work.

The pull-to-refresh list view already accepts an empty view through setEmptyView and, as I understand the library, swaps it in whenever the adapter has no items and hides it again once items appear. That suits the need, because I don't have to track visibility myself: the adapter's own notifications decide when the message shows. I create one centred TextView in onViewCreated, next to the adapter and mode setup, and hand it to mListView before the first reloadCurrentTab call. No layout resource has to change.

I consider a toast for failures and reject it. It disappears after a moment and leaves the same blank area behind, and it says nothing sensible about an account that simply has no tasks. A fake row in taskList is worse: the item click listener reads taskList at position-1 and opens a task from its id, so a row that is not a task would become clickable. An empty view is not a list item, which avoids that.

There are three texts. The pending one repeats the wording already passed to showLoading, "正在加载请稍后". The empty one is "暂无任务", and the failure one is "加载失败，请下拉重试". I keep them as private constants beside the view because the failure text is needed in two callbacks, and because side by side they document the states the list can be in.

The pending text is not decoration. A reload starts with an empty list, so the empty view appears as soon as the load begins. Without a reset it would show whatever the previous load left there, perhaps a failure text while a new request is still running. There is also a library detail: while the list has rows, the refresh header probably lives inside the list view, so hiding the list in favour of the empty view could hide the spinner too. A loading text covers that period.

Both loaders carry their own copy of the response observer. The check-task copy has the same blank empty-list branch, the same unsuccessful branch and the same onError without refreshList. Adding the states twice would invite the two tabs to drift apart. I therefore let the existing statistics observer become the body of a private subscribeTaskLoad method, which both loaders call with their own Observable. The row building is the same in both copies: the same parse, the same fallback to the raw text on ParseException, and the same year, month, day and hour label. Sharing it therefore does not alter any row.

Take a successful response with an empty list. Under the present lines the blank branch does nothing, refreshList and notifyDataSetChanged run, and the area stays blank. Under the new lines emptyView first holds "正在加载请稍后", then the empty branch sets "暂无任务", and the same refresh and notify calls follow. The user sees a clear answer instead of nothing.

Now take a pull on the check tab whose request ends in onError. Today the throwable is logged, the dialog is dismissed if it is showing, and the indicator is left alone. With the change the throwable is still logged first, then refreshList stops the indicator and emptyView reads "加载失败，请下拉重试"; the dialog handling after it is unchanged. The user can pull again, and the refresh listener calls reloadCurrentTab, which starts a fresh load with the pending text. An unsuccessful response ends with the same text, having already stopped its indicator.

Calling refreshList from onError also happens when the load came from opening the screen or from a tab, where no pull is in progress. That is no new situation: the success path already calls it after the first load, so the library evidently tolerates a completion without an active refresh. A response with rows needs no text at all, since the list replaces the message as soon as the adapter reports items.

One case I leave as it is. If a user switches tabs quickly, two requests can be in flight, and the later answer wins the list just as it does now. The message follows the same rule, so a late failure could briefly label an empty list belonging to the other tab. That is also why the texts are not tab specific: "暂无任务" holds for either one. Cancelling the older request would be a separate behaviour change, and it deserves its own decision.

For callers nothing moves. The item click listener still uses taskType, intent and taskList, and the pull listener still calls reloadCurrentTab. The new view, the texts and the shared method are private. The request bodies and the two service calls are not touched, so the server sees the same traffic.

A test should feed each loader four outcomes: a response with one row, an empty success, an unsuccessful response and an error. It should check that the row case shows the list with its usual label, that the empty case reads "暂无任务", and that the other two read "加载失败，请下拉重试" with the list no longer refreshing. It is also worth checking that a reload after a failure shows the pending text until its answer arrives, and that every outcome is the same on both tabs.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,17 @@
     public DealerAddressAdapter taskAdapter;
     public LoadingDialog loadingDialog;
     /**
+     * Texts for emptyView: a load is still running, it returned no tasks, or it failed.
+     */
+    private static final String MESSAGE_PENDING = "正在加载请稍后";
+    private static final String MESSAGE_EMPTY = "暂无任务";
+    private static final String MESSAGE_FAILED = "加载失败，请下拉重试";
+    /**
+     * Takes the place of the list while taskAdapter has no rows. The list view shows and hides it
+     * by itself, so only the text has to be kept up to date.
+     */
+    private TextView emptyView;
+    /**
      * Used as the literal zero throughout: the empty-list check, the loop start index and the
      * start offset when clearing timeBuilder.
      */
@@ -147,6 +159,11 @@
         taskAdapter = new DealerAddressAdapter(getActivity(), taskList,2);
         mListView.setAdapter(taskAdapter);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Must be in place before the first load, which sets its text.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        mListView.setEmptyView(emptyView);
         // The dialog opened here is closed by the first load's onError or onComplete.
         showLoading("正在加载请稍后");
         reloadCurrentTab();
@@ -236,19 +253,32 @@
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE);
 
+        subscribeTaskLoad(responseObservable);
+    }
+
+    /**
+     * Runs a prepared request for either tab. It fills taskList with one CarDataRecord per
+     * returned SendRecord, and keeps the text of emptyView in step with the outcome, so that an
+     * empty list always says why it is empty.
+     */
+    private void subscribeTaskLoad(Observable<CountListResponse> responseObservable) {
+        // The loaders have just cleared the list, so emptyView is showing. This replaces the text
+        // left over from the previous load.
+        emptyView.setText(MESSAGE_PENDING);
+
         disposables.add(responseObservable.subscribeWith(new DisposableObserver<CountListResponse>() {
             @Override
             public void onNext(CountListResponse response) {
-                // On an unsuccessful response, only the refresh indicator is stopped, and the list
-                // stays empty from the clear at the top.
+                // On an unsuccessful response, the refresh indicator is stopped and the list stays
+                // empty from the clear in the loader, with the failure text in its place.
                 if (response.isSuccess()) {
                     taskList.clear();
                     List<SendRecord> carList = response.getList();
 
-                    // An empty list adds no rows, but the refresh and notify calls below still
-                    // run.
+                    // An empty list adds no rows and only changes the text, but the refresh and
+                    // notify calls below still run.
                     if (carList.size() == ERROR_CODE) {
-
+                        emptyView.setText(MESSAGE_EMPTY);
                     } else {
                         for (int i = ERROR_CODE; i < carList.size(); i++) {
                             // Loads this row's raw send time into the shared builder before
@@ -297,14 +327,20 @@
                     refreshList(TaskFragment.this);
                     taskAdapter.notifyDataSetChanged();
                 } else {
+                    // Stops the refresh indicator even when the server reports failure, so the
+                    // pull gesture doesn't stay spinning and can be used to retry.
                     refreshList(TaskFragment.this);
+                    emptyView.setText(MESSAGE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The list stays cleared after an error; only the dialog is closed.
+                // The list stays cleared after an error, so the failure text takes its place. The
+                // indicator is stopped as well, because the text asks the user to pull again.
                 Logger2.log(e);
+                refreshList(TaskFragment.this);
+                emptyView.setText(MESSAGE_FAILED);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -342,68 +378,7 @@
         Observable<CountListResponse> responseObservable = ApiClient.Holder.INSTANCE.createService(ApiService.class).checkTaskList(body)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE);
-        disposables.add(responseObservable.subscribeWith(new DisposableObserver<CountListResponse>() {
-            @Override
-            public void onNext(CountListResponse response) {
-                if (response.isSuccess()) {
-                    taskList.clear();
-                    List<SendRecord> carList = response.getList();
-
-                    if (carList.size() == ERROR_CODE) {
-
-                    } else {
-                        for (int i = ERROR_CODE; i < carList.size(); i++) {
-                            timeBuilder.delete(ERROR_CODE, timeBuilder.length());
-                            timeBuilder.append(carList.get(i).getSendTime());
-                            if (sendDate != null) {
-                                sendDate = null;
-                            }
-                            try {
-                                sendDate = dateFormat.parse(timeBuilder.toString());
-                                calendar.setTime(sendDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                taskList.add(new CarDataRecord(carList.get(i).getTaskId(), carList.get(i).getCount(), timeBuilder.toString()));
-                                continue;
-                            }
-
-                            timeBuilder.delete(ERROR_CODE, timeBuilder.length());
-
-                            AppUtils.appendCalendarField(calendar,
-                                            Calendar.YEAR,timeBuilder,"年");
-                            timeBuilder.append(calendar.get(Calendar.MONTH) + 1).append("月");
-                            AppUtils.appendCalendarField(calendar,
-                                    Calendar.DAY_OF_MONTH,timeBuilder,"日");
-                            timeBuilder.append(calendar.get(Calendar.HOUR_OF_DAY)).append("时");
-
-                            CarDataRecord carDataRecord = new CarDataRecord(carList.get(i).getTaskId(), carList.get(i).getCount(), timeBuilder.toString());
-                            taskList.add(carDataRecord);
-                        }
-                    }
-                    refreshList(TaskFragment.this);
-                    taskAdapter.notifyDataSetChanged();
-                } else {
-                    // Stops the refresh indicator even when the server reports failure, so the
-                    // pull gesture doesn't stay spinning.
-                    refreshList(TaskFragment.this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.log(e);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }));
+        subscribeTaskLoad(responseObservable);
     }
 
 
